When loading a course fails, the details view model ends in `LoadingState.ERROR` and offers no way to try again: a load starts only when params arrive. Add a public `reloadCourse()` that the screens can call to load the last requested course again, with the usual loading, success and error states. It does nothing if no course id has arrived yet. Loads can then overlap, so only the most recently started one may change `loadingState` or `course`; a late result or failure from an older load must not replace newer state. Existing callers keep working unchanged.

The header comment describes the whole life of this view model: params arrive, a `Params` with a `courseId` starts `getCourse`, and the outcome is either IDLE with a course or ERROR. After ERROR there is no further step. `getCourse` is private and nothing keeps the id it was given, so a screen that shows the error cannot ask for the same course again through this class. A brief network failure therefore leaves the user with an error until params are delivered again, which probably means leaving the screen and coming back.

The first thing I need is the id. I store it in `requestedCourseId` at the top of `getCourse`, so it always belongs to the most recently started load. `reloadCourse()` then passes that id to `getCourse` if it is not null. Going through `getCourse` means that a reload sets LOADING, queries the repository and publishes exactly as a first load does. The alternative is to let the fragment pass the id again, but `LmsDetailsFragment` already hands it over in `Params`, and asking for it twice allows the two values to differ.

Offering a reload exposes a second weakness. The present lines publish without asking whether the load they belong to is still the current one. The success branch sets IDLE and `course`, the null branch sets ERROR, and the exception handler sets ERROR as well. With a single load per screen this hardly matters, but with a button that can be tapped twice, two loads can easily be in flight together, and the one that finishes last wins, whichever was started first.

I therefore number the loads. `latestRequest` starts at 0, `getCourse` increments it and keeps the new value in the local `request`, and each publishing path compares the two before it writes anything. Cancelling the previous coroutine is the obvious alternative. However, it depends on what `customLaunch` returns, which I would have to check, and a blocking repository call may finish with an exception after cancellation anyway. The comparison settles the question at the only moment that matters, which is just before the LiveData is written.

The exception handler is the awkward part. Today it is one object stored in a property and shared by every load, so `handleException` cannot tell which load failed. I turn the property into a function that takes `request` and returns a fresh handler, and `getCourse` combines that handler with `Dispatchers.IO`. The handler still logs first and still relaunches on Main. A failure from an older load therefore remains in the log, although it no longer reaches the screen.

Both error paths end in the same write to `LoadingState.ERROR`, so I move that write into `publishError`, with a `notFound` flag that decides between the course-not-found text and null. The check against `latestRequest` has to come before `apply`, because `apply` assigns `obj` on the `ERROR` value itself. That value is probably an enum constant, so an outdated failure could otherwise change the message of an error that is already displayed. The rule for a `RequestException` named `CourseNotFound` stays as it is and simply becomes the value of the flag.

Take course id "12" and a first load that throws some other exception. Under the present lines `loadingState` goes from LOADING to ERROR with `obj` null, and nothing more can happen from here. Under the new lines the same failure gives the same ERROR with `obj` null, because `request` and `latestRequest` are both 1. A call to `reloadCourse()` then starts load 2 for "12", sets LOADING, and ends in IDLE with the course if the repository now returns it.

Now suppose that load 1 for "12" is slow, `reloadCourse()` starts load 2, and load 2 succeeds before load 1 throws. If the present publishing lines ran for both loads, the late failure would put ERROR over a course that has already been delivered. Under the new lines `publishError` receives 1 while `latestRequest` is 2, so it returns at once, and both IDLE and the course stay. The same comparison protects the success branch when an older load returns late.

Threading needs no lock. `getCourse` already has to run on the main thread because it sets `loadingState.value` directly, and `reloadCourse()` takes over that requirement, which its comment states. The comparisons run inside `withContext(Dispatchers.Main)` or inside the handler's launch on Main, so both new fields are used on one thread only. They have to be declared above the init block: if params were already available there, an initializer placed further down would reset the values that the first load had just stored.

A reload does not clear `course`, so a course that was loaded earlier remains available while LOADING is set and after a failed reload. Tests should pin down that `reloadCourse()` before any id leaves `loadingState` untouched and never calls the repository, that a reload after a failure queries the same id and reaches IDLE, and that a superseded load changes neither LiveData, whether it returns a course, returns null or throws. The constructor and `Params` keep their shape, so the generated factory and `LmsDetailsFragment` need no change.

@@ -2,7 +2,8 @@
  * Loads one course by id once view-model params arrive and publishes it through LiveData. The init
  * block waits for params, and a Params with a courseId starts getCourse, which marks loading,
  * queries the repository on the IO dispatcher and switches to Main to publish. A found course sets
- * IDLE and course; a null result or a thrown error sets ERROR.
+ * IDLE and course; a null result or a thrown error sets ERROR. reloadCourse repeats the last
+ * requested load, and only the most recently started load may publish its outcome.
  */
 package com.ixbefen.pf.ui.lms.details
 
@@ -38,23 +39,26 @@
 
     val course by lazy { MutableLiveData<CourseEntity>() }
 
+    // Id used by the newest load. Declared above init, which may already start a load.
+    private var requestedCourseId: String? = null
+
+    // Number of the newest load. Like requestedCourseId, it is used on the main thread only.
+    private var latestRequest = 0
+
     /**
      * The handler may run on an IO thread, so it logs and then relaunches on Main before writing
-     * loadingState.
+     * loadingState. Every load gets its own handler, which ties a failure to that load.
      */
-    private val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+    private fun exceptionHandler(request: Int) = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.e(exception)
             viewModelScope.launch(Dispatchers.Main) {
-                loadingState.value = LoadingState.ERROR.apply {
-                    // Only a RequestException named exactly CourseNotFound gets the not-found
-                    // message; any other failure sets ERROR with obj null.
-                    if (exception is RequestException && exception.name == "CourseNotFound") {
-                        obj = string(R.string.course_not_found)
-                    } else {
-                        obj = null
-                    }
-                }
+                // Only a RequestException named exactly CourseNotFound gets the not-found
+                // message; any other failure sets ERROR with obj null.
+                publishError(
+                    request,
+                    notFound = exception is RequestException && exception.name == "CourseNotFound"
+                )
             }
         }
     }
@@ -69,23 +73,44 @@
         }
     }
 
+    /**
+     * Loads the last requested course again, for example after an error. Does nothing while no
+     * course id has arrived. Must be called on the main thread.
+     */
+    fun reloadCourse() {
+        requestedCourseId?.let { getCourse(it) }
+    }
+
     private fun getCourse(id: String) {
+        requestedCourseId = id
+        val request = ++latestRequest
         // Set directly, so getCourse must run on the main thread, as LiveData's value setter
         // requires.
         loadingState.value = LoadingState.LOADING
-        viewModelScope.customLaunch(Dispatchers.IO + exceptionHandler) {
+        viewModelScope.customLaunch(Dispatchers.IO + exceptionHandler(request)) {
             // A null course reports a course-not-found error.
             repo.getCourseById(id)?.also {
                 withContext(Dispatchers.Main) {
-                    loadingState.value = LoadingState.IDLE
-                    course.value = it
+                    if (request == latestRequest) {
+                        loadingState.value = LoadingState.IDLE
+                        course.value = it
+                    }
                 }
             } ?: withContext(Dispatchers.Main) {
-                loadingState.value = LoadingState.ERROR.apply {
-                    obj = string(R.string.course_not_found)
-                }
+                publishError(request, notFound = true)
             }
         }
     }
 
+    /**
+     * Sets ERROR unless a newer load has started. The check comes first because the message is
+     * written into the ERROR value itself.
+     */
+    private fun publishError(request: Int, notFound: Boolean) {
+        if (request != latestRequest) return
+        loadingState.value = LoadingState.ERROR.apply {
+            obj = if (notFound) string(R.string.course_not_found) else null
+        }
+    }
+
 }
